A C data type description has a place for a bit size, but nothing that builds one can fill it, so every type reports that it has none. Code in the package that describes bit-field members should be able to state the width when creating the type and read it back afterwards. Types created the way they are today must keep reporting no bit size.

CDataType already models a bit size: the field is an Optional of IntWithDescription. The constructor, however, takes name, size, alignment, status, arraySizes, codeBlock and typeKind, and then assigns Optional.empty() to bitSize unconditionally. The comment beside that assignment says as much, and so does the description at the top of the class. The slot is therefore dead: a member such as a three-bit flag inside a one-byte type can only be described as a plain one-byte type, and whoever reads the description cannot tell the two apart.

The width has to come in at construction, because every field is set once there and a setter would break that. I keep the seven-argument constructor exactly as callers know it, since StructBuilder creates CDataType objects and should not have to change. It delegates to a new eight-argument one that holds the real body. Widening the existing signature instead would force every call site to pass a value most of them do not have. The different argument count also means that a null passed to either constructor cannot make the overload ambiguous.

For the parameter type I choose a plain IntWithDescription that may be null, not an Optional. The constructor already handles arraySizes in this spirit, falling back to a fresh empty list when there is nothing to store, so a null bit size meaning "none" fits beside it. Optional.ofNullable does the conversion in one place, and the field itself is never null. The parameter sits right after arraySizes, which keeps the two optional size details together.

Take a type with size 1 and alignment 1 and no dimensions. Built with seven arguments, it stores Optional.empty() under the present lines; afterwards the delegation passes null, ofNullable turns that into Optional.empty(), and the result is the same. Built with eight arguments and an IntWithDescription standing for 3 bits, it stores an Optional holding that very object, while size stays 1. That matters: size remains the storage size of the underlying type and is not reduced to the width, so the new Javadoc says so.

C has no arrays of bit-fields, so a bit size together with array dimensions makes no sense. I state this in the Javadoc and leave it to the caller instead of throwing, because the class checks no other combination of its arguments and the effective kind keeps following the array dimensions alone. The class description and the comment at the assignment both become false and need rewording. A test in the same package should pin down three things: the seven-argument form reports no bit size, the eight-argument form with null does the same, and the eight-argument form with a value hands back the same object with the size unchanged. Whether StructBuilder should offer bit-fields itself is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the description of a C data type: its name, base size, alignment, code text, union status,
- * base kind and optional array dimensions. The package-private constructor sets every field once
- * and the getters return them. getKind derives the effective kind from whether any array
- * dimensions are present. A bit size slot exists, but the constructor always leaves it empty.
+ * base kind, optional array dimensions and optional bit size. The package-private constructors set
+ * every field once and the getters return them. getKind derives the effective kind from whether any
+ * array dimensions are present. A bit size is present only if the longer constructor was given one.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cmodel;
 
@@ -50,6 +50,27 @@
 			final List<IntWithDescription> arraySizes, final String codeBlock,
 			final EDataTypeKind typeKind) {
 
+		this(name, size, alignment, status, arraySizes, null, codeBlock, typeKind);
+	}
+
+	/**
+	 * Creates a data type that may describe a bit-field. C knows no arrays of bit-fields, so callers
+	 * should not combine a bitSize with arraySizes; this is not checked here.
+	 *
+	 * @param name         actual typename
+	 * @param size         size of actual datatype, without arraySize or bitSize
+	 * @param alignment    alignment constraint
+	 * @param status       (for unions) relation to defined bitSize
+	 * @param arraySizes   (for arrays) arraysizes
+	 * @param bitSize      (for bit-fields) width in bits, or null if the type is no bit-field
+	 * @param codeBlock    code-representation, without additional arraySizes or bitSizes
+	 * @param typeKind    datatype kind
+	 */
+	CDataType(final String name, final int size, final int alignment,
+			final Status status,
+			final List<IntWithDescription> arraySizes, final IntWithDescription bitSize,
+			final String codeBlock, final EDataTypeKind typeKind) {
+
 		this.name = name;
 		this.size = size;
 		this.alignment = alignment;
@@ -60,9 +81,8 @@
 		} else {
 			this.arraySizes = new ArrayList<>();
 		}
-		// No constructor parameter feeds this field, so objects built here always report no bit
-		// size.
-		this.bitSize = Optional.empty();
+		// A null argument means that the type is no bit-field and reports no bit size.
+		this.bitSize = Optional.ofNullable(bitSize);
 		this.typeKind = typeKind;
 	}
 
